When the voucher list fails to load, ChoosePrezentDialog shows the vEPrezent layout and stops there. The user's only way to try again is to close the dialog and open it once more, even if the failure was a brief loss of connection.

Let the user load the list again from inside the dialog after an error, both through a visible toolbar action and by tapping the error layout. The action should appear only in the error state, and the spinner should show as soon as a retry starts. A late answer from the failed attempt must not disturb the new one. Opening the dialog and picking a voucher stay as they are.

Today the dialog loads its vouchers exactly once. onActivityCreated constructs a VoucherListResource from _vm.ppobRepository and its appExecutors, observes its result, and passes everything that arrives to handleStatus. Nothing else in that flow starts a load, so the outcome of that single attempt decides what the user sees for as long as the dialog is open.

The ERROR branch makes this a dead end. It hides vContent and vLoading and makes vEPrezent visible, but that branch attaches no behaviour to the layout. The toolbar's navigation listener only calls onBackClicked. For a request that probably depends on the network, a short failure therefore costs the user a full close and reopen.

The need is for a second attempt that does not leave the dialog. The construction of the resource is already self-contained: it needs only the view model, which outlives the attempt. I can move that construction into loadVouchers, call it from onActivityCreated as the first load, and call it again for every retry. Building a fresh VoucherListResource is also what reopening the dialog does today, so a retry should behave like a reopen. I assume that each new resource starts its own fetch, and that is worth confirming in VoucherListResource.

The alternative is to keep one resource and ask it to refresh. Nothing in these lines suggests that it has such an operation, and adding one would spread a small dialog feature into the repository layer. Another alternative is to retry automatically on ERROR. That could repeat a failing request without end and would hide the failure from the user, so I prefer an explicit action.

A second observation brings one risk. If the first result stays observed and emits again later, handleStatus receives statuses from two attempts and the views jump between them. I therefore keep the current result in voucherResult and call removeObservers(this) on it before observing the next one. The field only needs to be LiveData<*>, because the value type does not matter for removal. The typed observe call stays on the local result, where inference works as it does now. This stops delivery to the dialog, but it does not cancel a request that is still running.

The user also has to discover the retry. Making vEPrezent clickable is natural, since it is what the user is looking at, but I cannot assume that the layout says it can be tapped. So I also add a toolbar item with a platform icon. Both routes call reloadVouchers, so they cannot drift apart.

The item needs a title for screen readers. I use the plain literal "Reload" there, because I do not know of a suitable string resource and adding one would reach beyond this class. Translating it is a sensible follow-up. The contrast of the platform icon against the toolbar's background also has to be checked on a device.

The visibility of the toolbar item has to follow the status. Each of the three handled branches currently sets three views by hand, and the retry needs the loading state as well. Rather than write that group out a fourth time, I introduce showOnly, which takes the id of the one view to show, hides the other two, and shows the reload item only when that id is ViewIds.vEPrezent. The lookup through View is enough because only visibility is set, so the NestedScrollView and ProgressBar imports are no longer needed.

Take a load that emits LOADING and then ERROR. Under the present lines, LOADING leaves only vLoading visible, ERROR leaves only vEPrezent visible, and a tap on vEPrezent has no listener to run. Under the new lines the same two statuses give the same three visibilities, and the reload item is hidden on LOADING and visible on ERROR. A tap on either control then switches to vLoading at once and starts a second load. If that load emits SUCCESS with two vouchers, vContent is shown, the adapter holds two items, and the reload item is hidden again.

I switch to the loading state inside reloadVouchers instead of waiting for the new resource to emit LOADING. This gives immediate feedback even if the first emission is delayed. It also takes both retry controls off the screen, so an ordinary double tap does not start two loads. If two taps still get through, the second call detaches the result of the first, and only the latest attempt reaches handleStatus.

One edge case appears only because a second load is now possible. A resource could emit SUCCESS with a list and later ERROR, which would leave the old adapter on the recycler. The SUCCESS branch sets an adapter only when data is non-null, so a retry that ends in SUCCESS with null data would show the earlier list as if it were current. Clearing the adapter in reloadVouchers avoids that, and the result is an empty recycler, just as null data gives on a first load today.

An empty list on SUCCESS still shows vContent and offers no reload, because it is not a failure. The else branch for a null response or any other status is also untouched, so such an emission changes neither the three views nor the toolbar item. The order inside onActivityCreated does matter: reloadItem is a lateinit property that showOnly reads, so it must be assigned before loadVouchers starts observing. It is created hidden, so the toolbar gains nothing visible until an error arrives.

Callers need no change. PpobMenuDialog creates the dialog with ChoosePrezentDialog().apply, and both the no-argument constructor and the public callback property keep their form. All the new members are private. A retry delivers its vouchers through the same adapter code, so a picked voucher still goes to callback.

A test should drive the dialog with a controllable result. It should check that the reload item is hidden on LOADING and SUCCESS and visible on ERROR, and that each of the two controls shows vLoading and starts exactly one new load. It should also emit a late status from the first result after a retry and check that the views do not change. A last case should emit a list, then ERROR, then retry into SUCCESS with null data, and expect the recycler to have no adapter.

@@ -5,24 +5,26 @@
  * vEPrezent and loading views for each emitted status. On SUCCESS the data is cast to a voucher
  * list and handed to PrezentAdapter, whose row clicks pass the chosen voucher to callback and then
  * dismiss the dialog. callback is lateinit, so the caller must assign it before any row can be
- * tapped.
+ * tapped. After an ERROR the user can load the list again, either with the reload action in the
+ * toolbar or by tapping the vEPrezent layout. Each attempt builds its own VoucherListResource, and
+ * only the result of the latest attempt is observed.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders.of
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,18 @@
      * here would happen on the first row click.
      */
     lateinit var callback: (CampaignVoucher) -> Unit
+
+    /**
+     * Toolbar action that loads the list again. It is created hidden in onActivityCreated, and
+     * showOnly makes it visible together with the vEPrezent layout.
+     */
+    private lateinit var reloadItem: MenuItem
+
+    /**
+     * The result observed at the moment, or null before the first load. It is kept only so that
+     * the next load can stop observing it.
+     */
+    private var voucherResult: LiveData<*>? = null
 
     /**
      * Adapter over a fixed list; it only wires clicks, so each row's content comes from the
@@ -125,18 +139,72 @@
 
         // view is non-null here because onActivityCreated runs after onCreateView has returned the
         // inflated layout.
-        view!!.findViewById<Toolbar>(ViewIds.vToolbar).setNavigationOnClickListener {onBackClicked(it)}
+        val toolbar = view!!.findViewById<Toolbar>(ViewIds.vToolbar)
+        toolbar.setNavigationOnClickListener {onBackClicked(it)}
+
+        // Must be assigned before loadVouchers, because every handled status updates it.
+        reloadItem = addReloadItem(toolbar)
+        view!!.findViewById<LinearLayout>(ViewIds.vEPrezent).setOnClickListener { reloadVouchers() }
 
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
 
-        // Every call builds a new VoucherListResource. Its result is tied to this fragment's
-        // lifecycle.
-        VoucherListResource(
+        loadVouchers()
+    }
+
+    /**
+     * Adds the hidden reload action to the toolbar. The title is not drawn next to the icon, but
+     * screen readers announce it.
+     */
+    private fun addReloadItem(toolbar: Toolbar): MenuItem {
+        val item = toolbar.menu.add("Reload")
+        item.setIcon(android.R.drawable.ic_menu_rotate)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            reloadVouchers()
+            true
+        }
+        return item
+    }
+
+    /**
+     * Every call builds a new VoucherListResource. Its result is tied to this fragment's
+     * lifecycle. The previous result is no longer observed, so a late status from an earlier
+     * attempt cannot change the views of this one.
+     */
+    private fun loadVouchers() {
+        voucherResult?.removeObservers(this)
+
+        val result = VoucherListResource(
             _vm.ppobRepository,
             _vm.ppobRepository.appExecutors
-        ).result.observe(this, Observer {
+        ).result
+        voucherResult = result
+        result.observe(this, Observer {
             handleStatus(it)
         })
+    }
+
+    /**
+     * Starts another attempt after an error. The spinner is shown right away, which also takes
+     * both reload controls off the screen until the new attempt has failed.
+     */
+    private fun reloadVouchers() {
+        // A list from an earlier success must not reappear if the new attempt brings no data.
+        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        showOnly(ViewIds.vLoading)
+        loadVouchers()
+    }
+
+    /**
+     * Shows one of the vContent, vEPrezent and vLoading views and hides the other two. The reload
+     * action is offered only while vEPrezent is the visible one.
+     */
+    private fun showOnly(visibleId: Int) {
+        listOf(ViewIds.vContent, ViewIds.vEPrezent, ViewIds.vLoading).forEach { id ->
+            view!!.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        reloadItem.isVisible = visibleId == ViewIds.vEPrezent
     }
 
     /**
@@ -148,9 +216,7 @@
             // On success the content is shown and both the vEPrezent layout and the spinner are
             // hidden; a null data list leaves the recycler without a new adapter.
             ApiResponse2.Status2.SUCCESS -> {
-                view!!.findViewById<NestedScrollView>(ViewIds.vContent).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(ViewIds.vEPrezent).visibility = View.GONE
-                view!!.findViewById<ProgressBar>(ViewIds.vLoading).visibility = View.GONE
+                showOnly(ViewIds.vContent)
 
                 (response?.data as List<CampaignVoucher>?)?.let { data ->
                     view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = PrezentAdapter(data) { product ->
@@ -162,16 +228,12 @@
                 }
             }
             ApiResponse2.Status2.LOADING -> {
-                view!!.findViewById<NestedScrollView>(ViewIds.vContent).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(ViewIds.vEPrezent).visibility = View.GONE
-                view!!.findViewById<ProgressBar>(ViewIds.vLoading).visibility = View.VISIBLE
-            }
-            // On error only the vEPrezent layout stays visible; no message from the response is
-            // shown.
+                showOnly(ViewIds.vLoading)
+            }
+            // On error only the vEPrezent layout stays visible, and the toolbar offers the reload
+            // action; no message from the response is shown.
             ApiResponse2.Status2.ERROR -> {
-                view!!.findViewById<NestedScrollView>(ViewIds.vContent).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(ViewIds.vEPrezent).visibility = View.VISIBLE
-                view!!.findViewById<ProgressBar>(ViewIds.vLoading).visibility = View.GONE
+                showOnly(ViewIds.vEPrezent)
             }
             else -> {}
         }
